The description of the lead_stage columns is spread over three separate lists of names and type flags that have to line up by position, and the number 7 is repeated in the array sizes and again in both name lookups. Adding a column means touching all of these in step. If one lookup is forgotten, the new field silently cannot be found by name. Each column's database name, Xvo name and type flag should be stated together, once, with everything else following from that. Existing names, flags, their order and lookup results must stay exactly as they are.

The class describes its table through three static arrays: database names, Xvo names and type flags. Index i in each is meant to be the same column. Nothing in the language enforces that; the static block only carries a comment saying that the arrays are parallel and must all stay at length 7. The comment is honest, but it asks a person to maintain something the code could guarantee by itself.

The number 7 is the sharper problem. It appears in three array allocations and again as the bound of the loop in getXvoFieldName and of the loop in getDbFieldName. That makes five literals that have to agree, in three separate parts of the class. The index numbers 0 to 6 are then written by hand three times each, so a pasted group with one stale index overwrites a neighbour and leaves a hole.

It helps to walk through what happens when an eighth column arrives. Suppose someone sizes the arrays to 8 and fills index 7, but leaves the loops alone. Everything compiles and the class loads. Asking getDbFieldName for the new Xvo name runs i from 0 to 6, never looks at index 7, and ends with null, which is also the answer for a name that does not exist. The caller has no way to tell a forgotten bound from a typo.

The opposite slips are louder but no better placed. If the arrays stay at 7 and index 7 is assigned, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise. If a loop bound goes to 8 while the arrays stay at 7, names that match still work, and only an unmatched name runs off the end. That last one could easily survive a quick manual check.

So I want one place where a column is stated whole. A private nested enum fits well: each constant carries the database name, the Xvo name and the type flag, and the order of the constants is the order of the columns. A constant with a missing flag or name does not compile, because the constructor takes all three. That turns the rule in the comment into something the compiler checks.

I considered the smaller step of only replacing the literal 7 in the loops with the array length. It cures the silent lookup failure, but it leaves three lists to keep aligned by index, and a flag sitting against the wrong name is the error that is hardest to notice. Array initialisers in braces would remove the hand-written indexes too, yet the names and flags would still live in three lists. The enum deals with both problems at once.

The arrays themselves have to stay. The methods that hand out names and flags return String[] and int[], and the base class probably consumes them in that form. I therefore keep the three fields under their present names and fill them once in the static block, in a single loop over the enum's values. They can also become final, since they are assigned exactly once there and the null initialisers serve no purpose.

I also keep the lookups running over the arrays instead of over the enum. The existing comment in getXvoFields warns that the returned array is the shared one and that writing into it changes the names for every instance. That is a dubious thing for a caller to do, but if the lookups read the enum instead, such a write would stop affecting them. Looping to the length of the array each loop reads gives the right bound and leaves that behaviour alone. Reading the values from the enum on each lookup would also copy an array every time for no gain.

A concrete example is getDbFieldName with "LEADSTATUS". Today the loop compares without regard to case, matches "LeadStatus" at index 6 and gives "lead_status". With the new definition, the constant for that column is the seventh, so it lands at index 6 again, the bound works out to 7, and the answer is the same. For "Colour", both versions compare all seven names and give null.

The flags deserve the same care, because they are opaque numbers handed on unchanged. At index 1 the present block stores "name", "Name" and 3276807; at index 3 it stores "rank", "Rank" and -65536. I carry each number over literally to the constant for its column, and I do not try to express them as shifts or named bits. What they mean belongs to the base class, and guessing at it here would add risk without helping this problem.

The key field name is a related loose end. getKeyFieldName_ returns the literal "objid", with a comment saying it must name the column at index 0. Taking the name from the column's constant keeps the returned text equal to "objid" and ties it to the definition, so the remark about index 0 can go. The base constructor might call this method early, but that is safe: the class's static initialisation is complete before any instance constructor runs.

A few comments turn false or thin once this is in place, and they have to move with the code. The warning that the bound must equal 7 goes away. The note in getXvoDbFieldTypes_ that the order must match index for index becomes a statement of why it does match. The note in getXvoFields should say that the array is built from the column definition, and that writing into it does not alter that definition.

Nothing visible to callers should shift. The enum is private, the method signatures are untouched, and the returned arrays hold the same seven entries in the same order. Serialised instances should be unaffected too, since the changed fields are static and do not take part in the serialised form. The language level is not a concern, because the class probably already relies on annotations, which arrived in the same Java release as enums.

A test should pin the table as it stands: the seven database names in order, the seven flags in order, and the key name "objid". It should also check the lookups in both directions for every column, including the last one, since that is where a wrong bound shows first. One lookup in odd case and one unknown name expecting null round it off. Those methods are protected, so the test has to sit in the same package or use a small subclass.

@@ -11,48 +11,54 @@
 	private static final long serialVersionUID = 117946038902523L;
 
 	private static final int dbObjectTypeID = 6080;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	
+
+	/**
+	 * Columns of the lead_stage table, one constant per column: database field name, Xvo field
+	 * name and field type flag. The order of the constants is the order of the arrays below.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		NAME("name", "Name", 3276807),
+		DESCRIPTION("description", "Description", 16711687),
+		RANK("rank", "Rank", -65536),
+		STATE("state", "State", -65536),
+		GUID("guid", "Guid", 2031623),
+		LEAD_STATUS("lead_status", "LeadStatus", 1280);
+
+		private final String dbFldName;
+		private final String xvoFldName;
+		// Handed to the base class unchanged through getXvoDbFieldTypes_().
+		private final int xvoFldType;
+
+		private Column(String dbFldName, String xvoFldName, int xvoFldType)
+		{
+			this.dbFldName = dbFldName;
+			this.xvoFldName = xvoFldName;
+			this.xvoFldType = xvoFldType;
+		}
+	}
+
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
+
 	// static constructor: database field names, Xvo field names and field type flags
 	static
 	{
-		// The three arrays are parallel: index i in each describes the same column. All three must
-		// stay length 7, because the lookup loops below use the literal 7 as their bound.
-		m_arrDbFldNames = new String[7];
-		m_arrXvoFldNames = new String[7];
-		m_arrXvoFldTypes = new int[7];
-		
-		m_arrDbFldNames[0] = "objid"; 
-		m_arrXvoFldNames[0] = "Objid";
-		// Type flags are handed to the base class unchanged through getXvoDbFieldTypes_(). Change
-		// a flag only together with the name at the same index.
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "name"; 
-		m_arrXvoFldNames[1] = "Name";
-		m_arrXvoFldTypes[1] = 3276807;
-
-		m_arrDbFldNames[2] = "description"; 
-		m_arrXvoFldNames[2] = "Description";
-		m_arrXvoFldTypes[2] = 16711687;
-
-		m_arrDbFldNames[3] = "rank"; 
-		m_arrXvoFldNames[3] = "Rank";
-		m_arrXvoFldTypes[3] = -65536;
-
-		m_arrDbFldNames[4] = "state"; 
-		m_arrXvoFldNames[4] = "State";
-		m_arrXvoFldTypes[4] = -65536;
-
-		m_arrDbFldNames[5] = "guid"; 
-		m_arrXvoFldNames[5] = "Guid";
-		m_arrXvoFldTypes[5] = 2031623;
-
-		m_arrDbFldNames[6] = "lead_status"; 
-		m_arrXvoFldNames[6] = "LeadStatus";
-		m_arrXvoFldTypes[6] = 1280;
+		// The three arrays are parallel: index i in each describes the same Column.
+		Column[] arrColumns = Column.values();
+
+		m_arrDbFldNames = new String[arrColumns.length];
+		m_arrXvoFldNames = new String[arrColumns.length];
+		m_arrXvoFldTypes = new int[arrColumns.length];
+
+		for (int i = 0; i < arrColumns.length; i++)
+		{
+			m_arrDbFldNames[i] = arrColumns[i].dbFldName;
+			m_arrXvoFldNames[i] = arrColumns[i].xvoFldName;
+			m_arrXvoFldTypes[i] = arrColumns[i].xvoFldType;
+		}
 	}
 	
 	/**
@@ -144,9 +150,8 @@
 	 */
 	protected final String getKeyFieldName_()
 	{
-		// Must name the column at index 0 of m_arrDbFldNames, because getObjid() reads that field
-		// by this name.
-		return "objid";
+		// The key is the objid column, the same field that getObjid() reads.
+		return Column.OBJID.dbFldName;
 	}
 
 	/**
@@ -555,9 +560,8 @@
 	
 		String xvoFldName = null;
 	
-		// The bound must equal the array length of 7. The match ignores case, the first match
-		// wins, and an unmatched name returns null.
-		for (int i = 0; i < 7; i++)
+		// The match ignores case, the first match wins, and an unmatched name returns null.
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
 		{
 			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
@@ -583,7 +587,7 @@
 	
 		// Reverse of getXvoFieldName with the same rules: case is ignored, for example
 		// "LEADSTATUS" gives "lead_status", and no match gives null.
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < m_arrXvoFldNames.length; i++)
 		{
 			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
@@ -602,8 +606,8 @@
 	 */
 	protected String[] getXvoFields()
 	{
-		// Returns the shared static array itself. Writing into it changes the field names for
-		// every LeadStageVo.
+		// Returns the shared static array built from Column, not a copy. Writing into it changes
+		// the field names for every LeadStageVo, but does not alter Column.
 		return m_arrDbFldNames;
 	}
 
@@ -624,7 +628,8 @@
 	 */
 	protected final int[] getXvoDbFieldTypes_()
 	{
-		// Also the shared static array; its order must match m_arrDbFldNames index for index.
+		// Also a shared static array. It is filled from Column in the same pass as
+		// m_arrDbFldNames, so the two match index for index.
 		return m_arrXvoFldTypes;
 	}
 
